The fragment helpers on the base screen can replace or add a fragment, but they never let the caller name it. Every fragment goes in untagged and every back stack entry is unnamed. A screen that later needs to find a fragment it put up, or to unwind the back stack to a known point, has no handle to use and must write its own transaction. The helpers should accept an optional tag that names both the fragment and its back stack entry. Existing calls must keep working exactly as they do now.

Both full helpers, replaceFragment and addFragment with the eight arguments, build a transaction from getSupportFragmentManager(). They set custom animations when useAnimation is true and then call replace(containerViewId, fragment) or add(containerViewId, fragment). When addToBackStack is true they call addToBackStack(null). The shorter overloads only fill in the default animations, and in the two-argument forms both flags as true, before delegating. No fragment ever gets a tag, and every back stack entry has a null name.

That is a real gap for screens that stack fragments. addFragment in particular leaves earlier fragments in the container and puts the new one on top. Afterwards the only lookup left is findFragmentById on the container, which returns whichever fragment is topmost. A screen that has added a picker over a pager cannot ask for "the picker" by name. It also cannot call popBackStack with a name to go back to a particular entry, because no entry has one. Today the only way out is to drop the helpers and write a raw transaction, which repeats the animation and back-stack handling they already provide.

The support library already takes a tag in replace(int, Fragment, String) and add(int, Fragment, String), and a name in addToBackStack(String). Passing null to any of these does what the tagless calls do now. So the plan is a tag-aware nine-argument version of each full helper. It passes the tag to replace or add and also uses it as the back stack name. The existing eight-argument versions become thin delegates that pass null, so their behaviour does not change. I also want five-argument convenience overloads, (containerViewId, fragment, tag, useAnimation, addToBackStack), that mirror the existing four-argument ones with the default animations. That way a caller can name a fragment without spelling out four animation ids.

I use the single tag for both the fragment and the back stack entry on purpose. The two could be separate parameters, but every caller would then pass the same string twice. With one tag, findFragmentByTag(tag) and popBackStack(tag, ...) line up with no extra thought. When addToBackStack is false, the tag still names the fragment, which is useful for fragments that are meant to stay put.

Overload resolution needs a check, because the program already calls these helpers. One screen calls addFragment(R.id.fragment_pager, new SlidingFragment(), false, false), another calls addFragment(R.id.fragment_share, markPickerFragment, true, true), and the first also calls replaceFragment(R.id.fragment_pager, shareFragmentPicture). Each new overload differs in arity from every existing one. The five-argument form cannot clash with the four-argument form, and the nine-argument form cannot clash with the eight-argument form. The two-argument helpers still reach the eight-argument versions, which now forward a null tag. A null literal passed by the delegates can only match the nine-argument signature, so there is no ambiguity.

Take the existing call replaceFragment(R.id.fragment_pager, shareFragmentPicture). Today it produces replace(id, fragment) and addToBackStack(null). After the change it produces replace(id, fragment, null) and addToBackStack(null), which is the same transaction. Now take a new call, addFragment(R.id.fragment_share, picker, "picker", true, true). It adds the picker with tag "picker" and a back stack entry named "picker". Once the transaction runs, findFragmentByTag("picker") returns it, and popBackStack("picker", POP_BACK_STACK_INCLUSIVE) removes it together with anything pushed after it. Under the present code there is no way to express that call at all.

One comment needs mending. The line in replaceFragment says the back stack entry is unnamed, which becomes false whenever a tag is given. I will reword it to say the entry is named after the tag, or unnamed when the tag is null. The add path has no such comment. The remark about commit() throwing after the state is saved stays true, because the commit itself does not change.

A test should pin down three things. A helper called without a tag must leave findFragmentByTag returning null for any name, and the back stack entry's getName() must be null. A helper called with a tag must make findFragmentByTag(tag) return that fragment and give the entry that name. Calling popBackStack with the tag must unwind to that entry. When addToBackStack is false, the fragment should still be found by its tag while the back stack count stays the same.

@@ -190,6 +190,16 @@
 	}
 
 	/**
+	 * 替换Fragment，并用 tag 标记 Fragment 和 Back 栈记录
+	 */
+	public void replaceFragment(int containerViewId, Fragment fragment,
+			String tag, boolean useAnimation, boolean addToBackStack) {
+		this.replaceFragment(containerViewId, fragment, tag,
+				R.anim.fragment_enter, 0, 0, R.anim.fragment_pop_exit,
+				useAnimation, addToBackStack);
+	}
+
+	/**
 	 * 替换Fragment，可选加到Back栈中
 	 * 
 	 * @param containerViewId
@@ -198,6 +208,16 @@
 	public void replaceFragment(int containerViewId, Fragment fragment,
 			int enter, int exit, int popEnter, int popExit,
 			boolean useAnimation, boolean addToBackStack) {
+		this.replaceFragment(containerViewId, fragment, null, enter, exit,
+				popEnter, popExit, useAnimation, addToBackStack);
+	}
+
+	/**
+	 * 替换Fragment，tag 同时作为 Fragment 的 tag 和 Back 栈记录的名字，可为 null
+	 */
+	public void replaceFragment(int containerViewId, Fragment fragment,
+			String tag, int enter, int exit, int popEnter, int popExit,
+			boolean useAnimation, boolean addToBackStack) {
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -210,11 +230,12 @@
 		}
 
 		// replace removes the fragments already in the container before adding this one.
-		fragmentTransaction.replace(containerViewId, fragment);
+		fragmentTransaction.replace(containerViewId, fragment, tag);
 
 		if (addToBackStack) {
-			// An unnamed back stack entry, so Back undoes this transaction.
-			fragmentTransaction.addToBackStack(null);
+			// A back stack entry named after the tag (unnamed when the tag is null), so Back
+			// undoes this transaction.
+			fragmentTransaction.addToBackStack(tag);
 		}
 		// commit() schedules the transaction; calling it after the activity state is saved throws
 		// IllegalStateException.
@@ -242,9 +263,27 @@
 				0, R.anim.fragment_pop_exit, useAnimation, addToBackStack);
 	}
 
+	/**
+	 * 添加Fragment到Activity，并用 tag 标记 Fragment 和 Back 栈记录
+	 */
+	public void addFragment(int containerViewId, Fragment fragment,
+			String tag, boolean useAnimation, boolean addToBackStack) {
+
+		this.addFragment(containerViewId, fragment, tag, R.anim.fragment_enter,
+				0, 0, R.anim.fragment_pop_exit, useAnimation, addToBackStack);
+	}
+
 	public void addFragment(int containerViewId, Fragment fragment, int enter,
 			int exit, int popEnter, int popExit, boolean useAnimation,
 			boolean addToBackStack) {
+
+		this.addFragment(containerViewId, fragment, null, enter, exit,
+				popEnter, popExit, useAnimation, addToBackStack);
+	}
+
+	public void addFragment(int containerViewId, Fragment fragment,
+			String tag, int enter, int exit, int popEnter, int popExit,
+			boolean useAnimation, boolean addToBackStack) {
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager
@@ -258,10 +297,10 @@
 
 		// Unlike replace, add leaves any fragments already in the container and stacks this one on
 		// top.
-		fragmentTransaction.add(containerViewId, fragment);
+		fragmentTransaction.add(containerViewId, fragment, tag);
 
 		if (addToBackStack) {
-			fragmentTransaction.addToBackStack(null);
+			fragmentTransaction.addToBackStack(tag);
 		}
 		fragmentTransaction.commit();
 	}
